The server always picks a new session's cipher suite by walking the client's list in the client's order. Whatever the client lists first wins, as long as it is allowed and we have a key for it. A deployment has no way to apply its own ranking, for example to prefer an ephemeral key exchange the client merely lists second.

The server should be able to rank suites itself, and the default must stay exactly as it is today. Selection probes several candidates, and a candidate that fails must not leave its key or certificate chain behind for the suite finally chosen.

When `clientHello` cannot resume a session, it loops over `message.cipherSuites.suites` in the client's order. It stops at the first suite for which both `isCipherSuiteAllowed(suite, version)` and `canServe(suite)` hold, and passes that suite to `setCipherSuite`. Only the client decides the order. The server decides only which suites are permitted at all, through `isCipherSuiteAllowed`, and which it can serve, through the key manager in `canServe`.

I want the server to be able to supply a ranking, an ordered array of suites. When a ranking is set, the offered suites it names are tried in the server's order before anything else. When no ranking is set, behaviour must be identical to today's loop. Existing callers never set a ranking, so every current handshake selects the same suite. The engine constructs the handshaker with four arguments and later only calls `setClientAuthMode` while the handshaker is not yet initialised. I leave the constructor alone and add a package-private setter next to `setClientAuthMode`, following the same pattern. The engine can then call it under the same "not initialised" condition.

The ranking is read only when ClientHello is processed, so changing it up to that point is safe, just as for `clientAuthMode`. The setter copies the array with `clone()`. A caller that later reuses or mutates its own array then cannot change the order in the middle of a handshake. Passing null restores the client's order.

One design question is what happens to offered suites the ranking does not mention. One option is to treat the ranking as a whitelist. That would make the ranking a second gate next to `isCipherSuiteAllowed`, and a ranking that forgets a suite would then break connections that work today. I prefer to keep `isCipherSuiteAllowed` as the only statement of what is permitted, and to let the ranking decide order only. So selection has two passes. First it walks the ranking and takes the first suite that the client offers (`message.cipherSuites.contains(suite)`, already used for resumption), that is allowed and that we can serve. Failing that, it walks the client's list in the client's order and skips suites the ranking names, since those were already tried and failed. An empty ranking, or one that names nothing the client offers, therefore degrades to exactly today's choice.

Here are some concrete cases. Suppose a client offers A then B, where A is a plain RSA suite and B a DHE_RSA suite, both allowed and both servable. Today A is chosen. With no ranking, the new code chooses A. With a ranking of B alone, B is chosen in the first pass. With a ranking naming only a suite C the client did not offer, the first pass finds nothing and the second pass picks A, as today. With a ranking of B where no DSA or RSA alias is available for B's key type, the first pass fails on B. The second pass skips B and takes A. The connection still succeeds.

Selection moves into its own method, `chooseCipherSuite`, which returns the suite or null. `clientHello` calls `setCipherSuite` only when a suite came back. The `cipherSuite == null` check and its "No cipher suite in common" failure stay exactly where and as they are.

The method returns on the first success, so the last `canServe` call is always for the returned suite. This matters because `canServe` communicates through side effects on `privateKey` and `certChain`, and sendHello and ClientKeyExchange decoding later read those fields.

That side effect is the second weakness, and more probing makes it more visible. Today `canServe` assigns `privateKey` and `certChain` from the alias before checking that both are non-null. It never clears them for a suite without a key type. Suppose a client offers an RSA suite first and an anonymous DH suite second. The key manager returns an alias whose chain is null but whose key is present. `canServe` for the RSA suite sets `privateKey`, leaves `certChain` null, and returns false. `canServe` for the anonymous suite then returns true, with the stale `privateKey` still set. The reverse case is worse. If the alias yields a chain but no key, the anonymous suite inherits a non-null `certChain`, and a non-null `certChain` is what makes the server send a Certificate message. The anonymous suite would then be followed by a certificate. With a ranking, the server tries suites the client did not put first, so leftovers like these become more likely.

I fix this by having `canServe` clear both fields on entry. A successful full candidate leaves its own key and chain. A suite without a key type leaves both null. A failed candidate's residue is wiped by the next probe. A failed candidate is never the last probe before a successful return, and if nothing succeeds the handshake fails anyway. In ordinary configurations the key manager returns both or neither, and there nothing changes. The only observable difference is in that broken-alias case, where no Certificate message is sent with a suite that needs none. I am keeping the change narrow. `canServe` still returns true for a suite with a key type only when both values are non-null, and I add no further check on the chain's contents.

Resumption is deliberately left alone. A cached session is resumed when its suite is still offered and allowed, even if the ranking would prefer something else for a new session. Refusing resumption for ranking reasons would cost a full handshake in exchange for a preference, not a permission. I note this in the resumption comment so nobody reads it as an oversight.

In the skip check of the second pass I compare suites with `equals`. If `CipherSuite` does not override it, this is identity. The instances are probably shared constants, since the resumption path compares the cached suite through `contains`. If `contains` matched by some other key while `equals` is identity, a ranked suite might be probed twice. That would cost a redundant key-manager call but could not change the outcome. Null entries in the ranking are skipped rather than dereferenced.

Comments have to change with the code. The class comment now says that a new session's suite follows the client's order unless a ranking is set. The `privateKey`/`certChain` comment describes the clearing and its consequence for the Certificate message. The `canServe` comment describes the clearing too. The loop comment in `clientHello` goes away with the loop, and the new method documents both passes and why its return value matches the fields.

A test should pin down several things. Without a ranking, the suite chosen for several client lists must equal today's choice. A ranking reorders the choice among offered, allowed, servable suites. A ranking naming only unoffered suites falls back to the client's order, and an unservable ranked suite falls back to the client's next suite. A ranked suite that the client does not offer is never chosen. Changing the caller's array after calling the setter has no effect. For the stale-field fix, a stub key manager that returns a chain without a key for RSA must lead, for a client offering RSA then an anonymous DH suite, to an anonymous handshake whose flight contains no Certificate message. A final test should check that a resumable session is still resumed when a ranking prefers another suite.

@@ -4,7 +4,8 @@
  * writeMessages sends the server flight after a ClientHello and the server Finished when it is
  * due, and returns the status the engine loop acts on. The key-exchange state picked in sendHello
  * (ephemeralKey, dh) decides how ClientKeyExchange is decoded. Session, suite, hash and output
- * buffer are shared with HandshakeState.
+ * buffer are shared with HandshakeState. A new session's suite follows the client's order unless
+ * a server ranking has been set.
  */
 package com.ibm.jsse2;
 
@@ -24,8 +25,15 @@
      */
     private byte clientAuthMode;
     /**
-     * Set by canServe; after suite selection these hold the chosen suite's key and chain, since
-     * the loop stops at the first suite it can serve.
+     * The server's ranking of cipher suites, or null to follow the client's order. Offered suites
+     * missing from it stay usable after every ranked one. It is read when ClientHello is processed,
+     * so the setter can change it until then.
+     */
+    private CipherSuite[] suitePreference;
+    /**
+     * Set by canServe, which clears both first; after suite selection they hold the chosen suite's
+     * key and chain, or null for a suite without a key type, since selection stops at the first
+     * suite it can serve. A non-null certChain is what sends the Certificate message.
      */
     private PrivateKey privateKey;
     private X509Certificate[] certChain;
@@ -58,6 +66,14 @@
 
     void setClientAuthMode(byte mode) {
         clientAuthMode = mode;
+    }
+
+    /**
+     * Ranks cipher suites by the server's own preference instead of the client's; null restores
+     * the client's order. The array is copied, so later changes to it have no effect.
+     */
+    void setCipherSuitePreference(CipherSuite[] suites) {
+        suitePreference = suites == null ? null : suites.clone();
     }
 
     HandshakeMessage createMessage() {
@@ -168,7 +184,8 @@
         SessionInfo cached = message.sessionId.getLength() == 0 ? null : config.getServerSession(message.sessionId);
         // Resumption needs a valid cached session with the same version whose suite the client
         // still offers and we still allow; key derivation then runs as a task from the cached
-        // master secret.
+        // master secret. The server ranking does not apply here: a resumable session is resumed
+        // even when a ranked suite would be preferred for a new one.
         if (cached != null && cached.isValid() && cached.version == version && message.cipherSuites.contains(cached.suite) && isCipherSuiteAllowed(cached.suite, version)) {
             session = cached;
             setCipherSuite(cached.suite);
@@ -178,13 +195,9 @@
             if (!enableSessionCreation) {
                 context.failWithMessage(DelegatingSSLSocket.ALERT_HANDSHAKE_FAILURE, "Session creation is disabled");
             }
-            // Walks the client's suites in its order, taking the first that is allowed and that we
-            // have a key for.
-            for (CipherSuite suite : message.cipherSuites.suites) {
-                if (isCipherSuiteAllowed(suite, version) && canServe(suite)) {
-                    setCipherSuite(suite);
-                    break;
-                }
+            CipherSuite chosen = chooseCipherSuite(message, version);
+            if (chosen != null) {
+                setCipherSuite(chosen);
             }
             if (cipherSuite == null) {
                 context.failWithMessage(DelegatingSSLSocket.ALERT_HANDSHAKE_FAILURE, "No cipher suite in common");
@@ -196,10 +209,50 @@
     }
 
     /**
+     * Without a server ranking, returns the first of the client's suites that is allowed and that
+     * we have a key for, in the client's order. With one, the ranked suites the client offers are
+     * tried first in the server's order, then the client's remaining suites in its order. The suite
+     * returned is the last one passed to canServe, so privateKey and certChain belong to it.
+     * Returns null if no suite qualifies.
+     */
+    private CipherSuite chooseCipherSuite(HandshakeMessage.ClientHello message, ProtocolVersion version) {
+        CipherSuite[] ranking = suitePreference;
+        if (ranking != null) {
+            for (CipherSuite suite : ranking) {
+                if (suite != null && message.cipherSuites.contains(suite) && isCipherSuiteAllowed(suite, version) && canServe(suite)) {
+                    return suite;
+                }
+            }
+        }
+        for (CipherSuite suite : message.cipherSuites.suites) {
+            if (ranking != null && isRanked(ranking, suite)) {
+                // Already tried in the server's order, and it did not qualify.
+                continue;
+            }
+            if (isCipherSuiteAllowed(suite, version) && canServe(suite)) {
+                return suite;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRanked(CipherSuite[] ranking, CipherSuite suite) {
+        for (CipherSuite ranked : ranking) {
+            if (ranked != null && ranked.equals(suite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Suites with no key type need no certificate. For the others the key manager picks an alias,
-     * and its key and chain are stored as a side effect.
+     * and its key and chain are stored as a side effect. Both are cleared first, so a suite without
+     * a key type, or a candidate that fails, keeps nothing from an earlier candidate.
      */
     private boolean canServe(CipherSuite suite) {
+        privateKey = null;
+        certChain = null;
         if (suite.kind.keyType == null) {
             return true;
         }
